The greeting text is written out separately in all thirty-nine printGreeting methods, although every one of them is meant to print the same thing. Changing the wording means changing thirty-nine lines, and a missed one leaves a method quietly printing the old text, with nothing to flag it at compile time. Please have the text stated once in the class, so that a wording change is made in one spot and reaches every method. All thirty-nine methods must stay callable as they are and print exactly what they print today, and the comments should describe the new arrangement.

Each of the methods from printGreeting01 to printGreeting39 has a body of one statement, a System.out.println call with the same string literal spelled out in place. Nothing in the code connects these literals. They agree only because each of the thirty-nine is spelled the same way. The comment above printGreeting13 admits as much: it says that a change to the text has to be made to each copy. That is a maintenance cost the class describes but does nothing about, and it is the thing I want to remove.

The risk is not in today's output, which is consistent, but in the next change of wording. Suppose someone replaces the text in every method except printGreeting22. The class still compiles, since any string is a valid argument to println. Thirty-eight methods then print the new text and printGreeting22 prints the old one. No compiler message points at it, and nobody sees it until that particular method is called and its output is read. With one shared definition, that state cannot arise by oversight.

So I want a single private static final String named GREETING at the top of the class, holding exactly the characters the literals hold now, and every method passing GREETING to println. The value has to be carried over character for character, because the printed text is the only effect these methods have. I have no reason to touch its spelling, its case or its digits, and the request is explicit that the output stays as it is.

The obvious alternative is a private helper that does the printing, with each public method delegating to it. I decide against it. The part that is duplicated and likely to change is the text, not the println call. A helper would also make the file's opening comment false, because that comment says no method calls another, and it would add a stack frame under every method for no gain. A constant leaves each body as one direct statement, and that claim about the methods stays true.

Another route is to collapse the thirty-nine methods into one, since they all do the same work. That would be the smallest class, but it breaks any caller that uses one of the numbered names, and the methods are public, so such callers may well exist elsewhere in the program. The request also says they must all remain callable. I therefore leave every signature alone: the same names, the same String[] parameter, the same void return and the same public static modifiers.

I keep the constant private on purpose. A static final String initialised with a literal is a compile-time constant, and the Java compiler copies the value of such a constant into any class that refers to it. If GREETING were public and another class used it, a later change here would not reach that class until it was recompiled. That would bring back the scattered copies in a form that is harder to spot. Nothing in the request calls for the text to be readable from outside, so private is the safer choice.

At run time very little differs. For a compile-time constant, javac emits the same kind of constant load for GREETING as it does for the literal itself, so println receives the same String value. There is no new static initialisation that could fail or run in an awkward order. There is no state either: the field is final and a String is immutable, so the statement in the opening comment that the methods keep no state holds as well.

A concrete call shows the equivalence. Under the present lines, printGreeting07(new String[0]) hands "Umkfwd34377" to println, and standard output receives those eleven characters followed by the line separator. Under the new lines the same call hands GREETING to println, the constant has the same eleven characters, and the output is identical. Passing null as the argument also behaves as before, because no body looks at args either way, so printGreeting07(null) prints the same line.

The second example is the one that justifies the work. If a maintainer wants a different text, today they alter the string in thirty-nine bodies, and a call to printGreeting30 reflects the new wording only if that body was among the ones altered. Afterwards they alter the value of GREETING alone, and printGreeting01, printGreeting30 and printGreeting39 all print the new wording, because none of them carries text of its own any more.

System.out must still be looked up inside each method. It would be tempting to keep the stream in a field beside the text, but the comment in printGreeting39 points out that a caller can observe the output by installing another PrintStream with System.setOut. That works because each call reads System.out at the moment it runs. A stream stored when the class initialises would ignore a later setOut, so I share only the text and leave the println calls on System.out.

The other remarks in the bodies stay correct and can stay where they are. The note in printGreeting01 about the line separator and the stream's charset is about println, not about where the string comes from. The note in printGreeting31 about checkError is about how PrintStream treats I/O failures, and that does not change. I see no reason to widen the task into error reporting or a choice of output stream, since neither has anything to do with the repeated text.

Two comments do need attention. The opening one says each method sends one identical literal, which stops being accurate once the bodies name a constant, so it should say that they send GREETING. The one above printGreeting13, about thirty-nine copies and interning, becomes false altogether and should go. Its useful content, namely where to change the wording, belongs on the constant, together with a line on why the field is private so that nobody widens it casually.

A test should pin the output of every method, not a sample, because the failure worth guarding against is a single method that differs from the rest. It can build the names from printGreeting01 to printGreeting39, look each one up by reflection with a String[] parameter, swap in a PrintStream backed by a ByteArrayOutputStream, invoke the method and compare the captured text with the expected string plus System.lineSeparator(). It should restore the original System.out in a finally block so that other tests are not affected.

That test should spell out the expected text itself instead of reading it from the class. The field is private anyway, but the point is broader: a test that borrowed the constant would accept any accidental change to it. With the expected string written independently, the test passes on the present code and must pass unchanged afterwards, which is the right check for a rewrite that promises no visible difference. If the wording is changed on purpose later, that means one value in the class and one in the test.

@@ -1,6 +1,6 @@
 /*
- * Thirty-nine static methods, printGreeting01 through printGreeting39, each send one identical
- * literal and a line separator to standard output. No method reads its argument, keeps state or
+ * Thirty-nine static methods, printGreeting01 through printGreeting39, each send the GREETING
+ * constant and a line separator to standard output. No method reads its argument, keeps state or
  * calls another, so the order and number of calls do not change what a single call prints.
  */
 package cn.talrolor.make.demo7;
@@ -11,6 +11,14 @@
  */
 public class GreetingPrinterSix {
     /**
+     * The text that every printGreeting method prints. A change of wording is made here and
+     * nowhere else. The field is private because the compiler copies the value of a constant like
+     * this one into each class that refers to it, and such a copy stays stale until that class is
+     * recompiled.
+     */
+    private static final String GREETING = "Umkfwd34377";
+
+    /**
      * The String[] parameter has the shape of a main method's, but the method name differs, so the
      * JVM will not treat any of these methods as a program entry point. The array itself is never
      * read.
@@ -19,129 +27,125 @@
         // println writes the string and then the line separator taken from the line.separator
         // property, and it encodes the characters with the stream's charset. The exact bytes
         // written can therefore differ between platforms.
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
-    /**
-     * This class holds thirty-nine copies of the same literal. At run time they are interned into
-     * one String object, but a change to the text in the source still has to be made to each copy.
-     */
     public static void printGreeting13(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting31(String[] args) {
         // An I/O failure on standard output is not reported to the caller. PrintStream sets an
         // internal error flag instead, which checkError exposes.
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
     public static void printGreeting39(String[] args) {
         // Nothing is returned, so a caller can observe these methods only by capturing standard
         // output, for example by installing a PrintStream backed by a ByteArrayOutputStream with
         // System.setOut.
-        System.out.println("Umkfwd34377");
+        System.out.println(GREETING);
     }
 }
